The app list can only be changed one row at a time. Locking or unlocking a long list means flipping every switch by hand. There is also no way for a screen to tell whether the whole list is already switched on, which it would need to show a "select all" control in the right state. I want the adapter to turn every app of its current list on or off in one step, keeping the selection it reports exactly as if each switch had been flipped. It should also be able to say whether all of those apps are currently on.

Today the adapter changes state in exactly one way: the listener installed on each row's SwitchCompat in bindAppViewHolder. That listener fires when the switch itself is flipped or when the row is tapped. It writes the new state into the row's AppInfo, then either puts the AppInfo into checkedApps under its package name or removes that entry. Nothing else in the class writes to checkedApps, and nothing acts on more than one AppInfo at a time.

That is the gap. A screen that wants to offer "lock all" or "unlock all" has no entry point for it. It could walk the list itself and call setChecked on each AppInfo, but that would skip checkedApps entirely. getCheckedApps would then go on reporting only the rows the user toggled by hand. The selection logic has to live in the adapter, because the adapter owns the map. The dialog that uses this adapter reads the selection through getCheckedApps, so a bulk toggle has to leave the map exactly as individual toggles would.

My first step is to lift the body of the listener into a private helper, updateCheckedState(AppInfo, boolean). It stores the state in the AppInfo and adds or removes the map entry, with the same containsKey-then-remove and put logic the listener has now. The listener then calls the helper and keeps its existing log line. Its behaviour for a single toggle does not change at all. Having one routine for the map update means the row path and the bulk path cannot drift apart.

The bulk operation becomes setAllChecked(boolean). It loops over the adapter's current apps list, calls the helper for each one, and then calls notifyDataSetChanged so visible rows show the new state. I log the map size once after the loop rather than once per app, in the same "DB" format the listener uses. A list of a few hundred apps would otherwise flood the log.

Unlike setApps, setAllChecked refreshes the rows itself. setApps is documented as not notifying because the caller swaps the list and refreshes on its own terms. A bulk toggle, though, changes every row's visible state. Leaving the switches stale until some later refresh would show switches that contradict the data.

Rebinding after the loop is safe. bindAppViewHolder clears the listener before calling setChecked. When notifyDataSetChanged rebinds a row, the switch takes the new value without firing the old listener. So there is no second round of map updates and no chance of a recycled view writing into another app's entry.

I also considered flipping the switches of the bound view holders directly, which would reuse the listener. That only reaches rows that are currently on screen, so off-screen apps would be missed. Driving the change from the data list and then rebinding covers every app in the list.

The second addition is areAllChecked(). It tells a caller whether every app of the current list is switched on, so a "select all" control can show the right state. It judges by each AppInfo's isChecked rather than by the map. The file header already says that apps checked when the list is set are absent from the map until toggled, so a map-based check would wrongly report such a list as not fully selected. An empty list returns false, so a "select all" control over nothing is not shown as on. I place this method next to getItemCount, since both are queries over the whole list.

There are a few edge cases. setAllChecked only touches the current apps list. Since setApps keeps checkedApps entries from earlier lists, entries for apps outside the current list stay in the map whatever the bulk call does. That matches what row toggles already do, and I say so in the method's comment. The dialog swaps in filteredApps through setApps, so a bulk toggle while a filter is active affects only the filtered apps, which is probably what a user expects from a button on a filtered list. Switching all on also brings apps that were checked when the list was set into the map, because the helper always puts the entry for a checked app. That is the same thing a manual off-then-on toggle would do. setAllChecked on an empty list just notifies and logs the current size.

Here is an example with a current list of three apps: A is already checked when the list is set, and B and C are not. Today, getting all three on means tapping B and C. The map then holds B and C, size 2, and A is missing until it is toggled. With the new code, setAllChecked(true) sets all three AppInfo objects to checked and the map holds A, B and C, size 3. areAllChecked() returns true. A following setAllChecked(false) leaves every AppInfo unchecked and removes all three entries, so with no leftovers from earlier lists the map size is 0, and areAllChecked() returns false.

The documentation needs updating in two places. The class header gains a sentence describing the bulk toggle and the all-checked query. The comment on getCheckedApps says toggles made later show up in the returned map; that is still true, and I extend it to say bulk toggles show up there too. The comment on setApps stays correct as written. Nothing existing changes its signature: the constructor, setApps and getCheckedApps behave as before, so the dialog's current calls compile and get the same results.

A test should pin down several things. A single switch toggle still produces the same map contents as before. setAllChecked(true) over a list with a mix of pre-checked and unchecked apps leaves every AppInfo checked and every package name in the map. setAllChecked(false) removes only the current list's package names and leaves entries from an earlier list untouched. areAllChecked returns false for an empty list, false when any app is off, and true when all are on, including apps that never went through the map.

@@ -4,6 +4,9 @@
  * adds or removes that AppInfo in a map keyed by package name. The map starts empty and only
  * reflects toggles made through this adapter, so apps that are already checked when the list is
  * set are absent from it until toggled. Callers read the selection through getCheckedApps.
+ * The whole current list can also be switched on or off in one step through setAllChecked, which
+ * updates each AppInfo and the map as if every switch had been toggled, and areAllChecked tells
+ * whether every app of the current list is switched on.
  */
 package plus.applock.app.giantmobile.com.applockplus.adapters;
 
@@ -42,6 +45,23 @@
         return apps.size();
     }
 
+    /**
+     * Tells whether every app of the current list is switched on. This is judged by each app's own
+     * state rather than by the map, so apps that were checked when the list was set count too.
+     * An empty list is reported as not all checked.
+     */
+    public boolean areAllChecked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : apps) {
+            if (!appInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType)
     {
         // Inflated with a null parent, so the layout params of the XML root are not applied; the
@@ -72,6 +92,21 @@
         this.apps = apps;
     }
 
+    /**
+     * Switches every app of the current list on or off at once. Each app's state and map entry are
+     * updated as if its switch had been toggled, so apps that were already checked when the list
+     * was set join the map when switching on. Map entries for apps outside the current list stay
+     * as they are. Unlike setApps, this refreshes the rows itself.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (AppInfo appInfo : apps) {
+            updateCheckedState(appInfo, checked);
+        }
+        notifyDataSetChanged();
+        Log.i("DB", "checked -> " + checkedApps.size());
+    }
+
     public void recycleAppViewHolder(AppViewHolder holder) {
         super.onViewRecycled(holder);
     }
@@ -88,19 +123,27 @@
         holder.lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                String packageName = appInfo.getPackageName();
-                appInfo.setChecked(isChecked);
-                if (!isChecked) {
-                    if (checkedApps.containsKey(packageName)) {
-                        checkedApps.remove(packageName);
-                    }
-                } else {
-                    checkedApps.put(packageName, appInfo);
-                }
-
+                updateCheckedState(appInfo, isChecked);
                 Log.i("DB", "checked -> " + checkedApps.size());
             }
         });
+    }
+
+    /**
+     * Stores the switch state in the AppInfo and keeps the map in step with it: a checked app is
+     * kept under its package name, an unchecked one is removed.
+     */
+    private void updateCheckedState(AppInfo appInfo, boolean isChecked)
+    {
+        String packageName = appInfo.getPackageName();
+        appInfo.setChecked(isChecked);
+        if (!isChecked) {
+            if (checkedApps.containsKey(packageName)) {
+                checkedApps.remove(packageName);
+            }
+        } else {
+            checkedApps.put(packageName, appInfo);
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +173,8 @@
     }
 
     /**
-     * Returns the adapter's own map, so toggles made later show up in it and changes the caller
-     * makes affect the adapter.
+     * Returns the adapter's own map, so toggles made later, including those made through
+     * setAllChecked, show up in it and changes the caller makes affect the adapter.
      */
     public HashMap<String, AppInfo> getCheckedApps() {
         return checkedApps;
